On the topic menu, a tap plays a short sound, locks every button and opens the chosen screen one second later. That delayed launch cannot be cancelled once it is posted. If the child presses the system back key or leaves the app during that second, the target screen still opens afterwards, even though the menu is already gone.

Leaving the menu should cancel any launch that is still waiting, and only one launch should ever be pending. Normal behaviour stays the same: tapping and waiting still opens the same screens after the same delay, and the buttons unlock when the menu is shown again.

Today onClick builds a fresh Handler as a local variable on every tap. Each case posts an anonymous Runnable that starts the target activity after 1000 milliseconds, then marks all eight buttons unclickable. That Handler is created with the no-argument constructor and lives only as long as the call. Nothing outside onClick can reach it, so nothing can ever remove the Runnable it carries. Once a tap has happened, the launch is certain to occur a second later, whatever the user does in the meantime.

That matters because the second-long wait is exactly when a child is likely to press something else. Take a tap on btnLearnLetter followed 400 milliseconds later by the system back key. The activity finishes, but the message queue still holds the Runnable. At the 1000 millisecond mark it calls startActivity with Listen_Multichoice_Letter, and the letter screen appears on top of whatever the user went back to. The same happens with the device home key. On older platforms this drags the app back to the front. On newer ones the launch comes from a backgrounded app and is at best surprising. In both cases the menu has already been left, and the launch it scheduled no longer matches what the user did.

The remedy follows from the cause. The Handler has to outlive a single onClick call so the lifecycle can reach it. I am turning it into a field named handler, created once with the activity. Because the name matches the old local, every handler.postDelayed call inside the eight cases keeps compiling unchanged and now posts to the field. Once the local declaration is gone, those calls simply resolve to the field. That keeps the change away from the eight repeated case bodies, which would otherwise each need touching.

I construct the field with Looper.getMainLooper() rather than the no-argument constructor. The old comment relied on onClick running on the main thread to justify where the Runnable executes. With a field initialiser, the construction point is the activity's construction, which also happens on the main thread. Naming the main looper explicitly says what the code depends on: the Runnable calls startActivity, and it should run on the UI thread regardless of where the handler happens to be built. This needs an import for android.os.Looper next to the existing Handler import.

Cancellation goes in a new onPause override that calls handler.removeCallbacksAndMessages(null) before super.onPause(). Passing null removes every callback and message on that handler. That is exactly right here, because the handler exists only to carry these delayed launches. I considered onStop or onDestroy instead. onPause is the earliest reliable signal that the menu is no longer in front, and it always runs before the other two. Cancelling there also covers the home-key case, where onDestroy may never come.

I also considered the ordinary path, where the Runnable fires and the target opens. Then startActivity triggers onPause on this menu, but the queue is already empty, so the removal does nothing. A tap followed by waiting still behaves exactly as today: the sound plays, the buttons lock, and the chosen screen opens after 1000 milliseconds. The cancellation only matters when the menu is paused with a launch still outstanding.

After a cancellation, the buttons are still unclickable, because onClick locked them and nothing has unlocked them yet. I leave them that way on purpose during the pause. The unlock belongs in onResume, as it does now. If the user comes back to this same instance, onResume runs and frees all eight, so the menu is usable again with nothing pending. If the activity was finished by the back key, nobody sees the locked state. Unlocking in onPause would also re-arm the buttons while another window may be on top, which gains nothing.

At the top of onClick I also call handler.removeCallbacksAndMessages(null) before the switch. Normally the lockout prevents a second tap, since every case calls setClickable(false) on all eight buttons right after posting. But the lockout and the launch are now separate pieces of state, and I want a firm guarantee that at most one launch is ever waiting. Clearing first means a stray second click, if one ever got through, replaces the pending target instead of adding a second one. Today two Runnables would queue and two activities would open. With the clear, only the latest tap's target opens.

The unlocking code is currently written out twice, eight setClickable(true) calls in onCreate and the same eight in onResume. Since the lockout cycle is now part of the lifecycle handling, I am gathering that into one private method, setButtonsClickable, which takes a boolean and applies it to all eight buttons. onCreate and onResume both call it with true. The eight lockouts inside the cases stay as they are. They already sit next to the postDelayed they guard, and rewriting all eight case bodies would spread this change far beyond its purpose. The helper's comment says plainly that onClick still locks the buttons itself, so nobody expects otherwise.

Several comments become false and need correcting. The file header ends by saying the button fields carry the only state shared between the methods, which is no longer true once the handler is a field. It should instead say that the delayed launch lives on a handler held by the activity and that onPause cancels it. The javadoc on the button fields says onResume dereferences all eight without a null check. That dereference now happens inside the helper, which onCreate and onResume call, so the text should name the helper and keep the point that onCreate assigns the fields first. The comment in onClick about the no-argument Handler binding to the current thread's looper is replaced by one describing the main-looper field and the clear-first step. The onResume javadoc gains a sentence noting that it also unlocks the menu after a launch was cancelled in onPause.

One more point on ordering in onCreate. setButtonsClickable dereferences the button fields, so it must run after the eight findViewById assignments. It replaces the old block exactly where that block stood, after the listeners are set, so the order is preserved. onResume likewise still does its work before super.onResume(), as now.

Other screens are not affected. Listen_Multichoice_Animal and Listen_Multichoice_Color each start this menu with a plain new Intent. That still produces a fresh instance that runs onCreate and onResume as before, with nothing pending. The public shape of the class is unchanged: the button fields stay private, scalButtonAnimation keeps its name and package access, and the only additions are a private field, a private helper and an onPause override. The sound is not cancelled on pause. Each player is local to its case and releases itself on completion, and stopping it would mean rewriting every case. The clip is short enough that letting it finish is harmless.

A test should pin down three behaviours, using a controlled main looper such as Robolectric's paused looper. First, tap btnLearnLetter and advance the clock 1000 milliseconds: Listen_Multichoice_Letter should be the next started activity. Second, tap btnLearnLetter, advance 400 milliseconds, drive the activity through onPause, then advance past the deadline: no activity should have been started. Third, after that pause, call onResume: all eight buttons should report isClickable true. A further check could call onClick twice in a row, with btnLearnColor then btnLearnFood, advance 1000 milliseconds, and assert that exactly one activity was started and that it is Listen_Multichoice_Food.

@@ -4,7 +4,9 @@
  * activity. onCreate finds the eight buttons, registers this activity as their shared click
  * listener and loads one scale animation that every tap reuses. onClick switches on the view id
  * and then makes all eight buttons unclickable until the launched activity is left. onResume makes
- * them clickable again, so the button fields carry the only state shared between these methods.
+ * them clickable again. The delayed launch is posted on a handler held by the activity, so onPause
+ * can cancel it when the screen is left during the one-second wait instead of letting it open a
+ * screen the user has already walked away from.
  */
 package com.capstone.english4kids;
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,8 +32,9 @@
  */
 public class Listen_MultichoiceGame extends Activity implements View.OnClickListener{
     /**
-     * Assigned once in onCreate and read by onClick and onResume. onResume dereferences all eight
-     * without a null check, which works because the Android lifecycle always runs onCreate first.
+     * Assigned once in onCreate and read by onClick and setButtonsClickable. setButtonsClickable
+     * dereferences all eight without a null check, which works because onCreate assigns them before
+     * calling it and the Android lifecycle always runs onCreate before onResume.
      */
     private ImageButton btnLearnLetter, btnLearnNumber, btnLearnColor, btnLearnFood, btnLearnFruit, btnLearnAnimal, btnHome, btnBack;
     /**
@@ -38,6 +42,12 @@
      * Animation instance is shared by all eight buttons.
      */
     Animation scalButtonAnimation;
+    /**
+     * Carries the delayed launch that onClick posts. It is bound to the main looper and kept for
+     * the life of the activity, so onClick can drop a launch that is still waiting and onPause can
+     * cancel one when the screen is left before the delay runs out.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,14 +77,7 @@
 
         // Every button starts clickable, which is the same state onResume restores after onClick
         // has turned all of them off.
-        btnLearnLetter.setClickable(true);
-        btnLearnNumber.setClickable(true);
-        btnLearnColor.setClickable(true);
-        btnLearnFood.setClickable(true);
-        btnLearnFruit.setClickable(true);
-        btnLearnAnimal.setClickable(true);
-        btnHome.setClickable(true);
-        btnBack.setClickable(true);
+        setButtonsClickable(true);
 
         // The animation is loaded once here rather than on each tap, and onClick relies on this
         // field being set before any click can arrive.
@@ -108,10 +111,10 @@
 
     @Override
     public void onClick(View v) {
-        // The no-argument Handler binds to the looper of the current thread. onClick runs on the
-        // main thread, so each delayed Runnable below also runs there, where calling startActivity
-        // is allowed.
-        final Handler handler = new Handler();
+        // The handler field is bound to the main looper, so each delayed Runnable below runs on the
+        // main thread, where calling startActivity is allowed. Any launch that is still waiting is
+        // dropped first, so at most one target activity is ever pending from this screen.
+        handler.removeCallbacksAndMessages(null);
         // The scale animation starts before the sound and the switch, so the tapped button
         // responds visually even if the sound fails to load.
         v.startAnimation(scalButtonAnimation);
@@ -436,18 +439,38 @@
     /**
      * This runs both after onCreate and whenever the user returns from a screen opened by onClick.
      * In the return case it undoes the lockout onClick applied; without it, every button here
-     * would stay unclickable after coming back.
+     * would stay unclickable after coming back. It also frees the buttons when onPause cancelled a
+     * launch that was still waiting, so the menu is usable again with nothing pending.
      */
     @Override
     protected void onResume() {
-        btnLearnLetter.setClickable(true);
-        btnLearnNumber.setClickable(true);
-        btnLearnColor.setClickable(true);
-        btnLearnFood.setClickable(true);
-        btnLearnFruit.setClickable(true);
-        btnLearnAnimal.setClickable(true);
-        btnHome.setClickable(true);
-        btnBack.setClickable(true);
+        setButtonsClickable(true);
         super.onResume();
     }
+
+    /**
+     * Leaving the screen during the one-second wait, for example with the system back key or the
+     * device home key, would otherwise let the posted Runnable start its target afterwards anyway.
+     * Removing it here cancels that launch; the buttons stay locked until onResume frees them.
+     */
+    @Override
+    protected void onPause() {
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    /**
+     * Sets the clickable state of all eight buttons at once. onCreate and onResume use it to
+     * enable them; onClick still locks them one by one in each case.
+     */
+    private void setButtonsClickable(boolean clickable) {
+        btnLearnLetter.setClickable(clickable);
+        btnLearnNumber.setClickable(clickable);
+        btnLearnColor.setClickable(clickable);
+        btnLearnFood.setClickable(clickable);
+        btnLearnFruit.setClickable(clickable);
+        btnLearnAnimal.setClickable(clickable);
+        btnHome.setClickable(clickable);
+        btnBack.setClickable(clickable);
+    }
 }
